In ValidatePasswordImpl, the decision about which rules apply to a new password is split up. The fallback to a minimum length sits in observe, while the common-password check decides for itself whether it exists and signals "off" with a null that observe has to filter out. Anyone changing the rule set has to read several functions to learn what ends up in the list and in what order. We want that decision readable in one place, with each rule's own code only describing the rule. Results, their order, messages and the flag's effect must stay exactly as they are.

Today observe assembles the rules in one dense expression: policies.ifEmpty { listOf(minLength()) } + listOfNotNull(commonPassword(userId)). Half of the selection logic is visible there, namely that an empty policy list is replaced by the minimum length. The other half is hidden, because commonPassword takes a userId, asks isCommonPasswordCheckEnabled, and returns null when the check is off. The listOfNotNull call exists only to absorb that null, and the KDoc on commonPassword has to explain the arrangement.

The underlying cause is that commonPassword does two jobs: it decides whether the rule applies, and it builds the rule. minLength only builds, so the two helpers look like siblings but follow different contracts. The inverted condition, with null on the first line and a trailing else before the real body, makes the split harder to notice. minLength has a smaller awkwardness of its own: it wraps MIN_LENGTH in a let merely to give the constant the shorter name min, which adds a lambda and a level of nesting without computing anything.

I want one private function, applicableValidators, that takes the policies and the userId and returns the full list. Its body has two statements: add the minimum length if policies is empty, otherwise add all policies; then add the common-password rule if its check is on. With the flag read there, commonPassword no longer needs a userId or a nullable return type, and it becomes a plain builder like minLength. observe is then left with running the validators and wrapping their results in ValidatePassword.Result.

I considered keeping the expression in observe and only turning the condition around inside commonPassword. That would read a little better, but the null and listOfNotNull would survive, and so would the split decision. I also considered a shared helper for the pairs of requirement and error strings, since both rules fetch such a pair. The pairs differ, though: the length strings take MIN_LENGTH as a format argument and are fetched when the validator is built, while the common-password strings take no argument and are fetched inside the lambda when it validates. A helper would either blur that difference or need parameters that cost more than the repetition does.

For a first example, take the password "abc" with an empty policies list and the common check on. Under the present lines, ifEmpty gives a list holding the minimum-length validator, listOfNotNull gives a list holding the common-password validator, and the result has two entries with the length first. The length entry fails, because three letters are fewer than the minimum of 8. Under the new lines, buildList adds minLength() and then commonPassword(), so the same two entries come out in the same order, and the length entry still fails.

For a second example, take two policy validators with the common check off. At present ifEmpty returns the two policies unchanged, commonPassword returns null, listOfNotNull yields an empty list, and the result has two entries. In the new function, addAll contributes the two policies and the second condition is false, so there are again two entries in the policies' order. With the check on, both versions put the common-password entry third.

Timing deserves care too, because isCommonPasswordCheckEnabled probably reads a flag that can change. Today it is called once for each list that observe maps, after the minimum-length validator has been built if one is needed. The new function runs inside the same map block and keeps that order, so the flag is still read once per list and still upstream of flowOn(dispatcherProvider.Io). The strings for the common-password rule stay inside its lambda, and hideIfValid stays true. The constructor keeps its five parameters, so ValidatePasswordImpl_Factory, which passes all five, is unaffected.

The KDoc has to move along with the logic. The explanation of the empty list and of what follows it belongs on applicableValidators, the two-entry example still fits observe, and the remark about returning null goes away because it would be false. A test should pin down the four combinations of empty or non-empty policies with the common check on or off, asserting both the number of entries and their order. One further case should confirm that the common-password result carries hideIfValid as true.

@@ -56,37 +56,40 @@
 ) : ValidatePassword {
 
     /**
-     * An empty list means no API rule applies, so the minimum length takes its place, and the
-     * common check is added after either. For example, with no API rules and the common check on,
-     * the result has two entries, the length first, which fails for a three-letter password.
+     * Checks [password] against all of [applicableValidators], one result for each, in their order.
+     * For example, with no API rules and the common check on, the result has two entries, the
+     * length first, which fails for a three-letter password.
      */
     override fun observe(password: String, userId: UserId?): Flow<ValidatePassword.Result> =
         observePasswordPolicyValidators(userId).map { policies ->
-            val validators = policies.ifEmpty { listOf(minLength()) } + listOfNotNull(commonPassword(userId))
-            ValidatePassword.Result(validators.map { it.validate(password) })
+            ValidatePassword.Result(applicableValidators(policies, userId).map { it.validate(password) })
         }.flowOn(dispatcherProvider.Io)
 
-    private fun minLength() = MIN_LENGTH.let { min ->
-        MinLengthPasswordValidator(
-            min,
-            context.getString(R.string.core_password_requirement_length, min),
-            context.getString(R.string.core_password_error_length, min)
+    /**
+     * An empty list of [policies] means no API rule applies, so the minimum length takes its place.
+     * The common check, when it is on, is added after either.
+     */
+    private fun applicableValidators(policies: List<PasswordValidator>, userId: UserId?): List<PasswordValidator> =
+        buildList {
+            if (policies.isEmpty()) add(minLength()) else addAll(policies)
+            if (isCommonPasswordCheckEnabled(userId)) add(commonPassword())
+        }
+
+    private fun minLength() = MinLengthPasswordValidator(
+        MIN_LENGTH,
+        context.getString(R.string.core_password_requirement_length, MIN_LENGTH),
+        context.getString(R.string.core_password_error_length, MIN_LENGTH)
+    )
+
+    /** The result of this rule is hidden once the password passes. */
+    private fun commonPassword() = PasswordValidator { password ->
+        PasswordValidatorResult(
+            isValid = !invalidPasswordProvider.isPasswordCommon(password),
+            requirementMessage = context.getString(R.string.core_password_requirement_common),
+            errorMessage = context.getString(R.string.core_password_error_common),
+            hideIfValid = true
         )
     }
-
-    /**
-     * Returns null when the check is off, so listOfNotNull leaves it out. When the check is on,
-     * its result is hidden once the password passes.
-     */
-    private fun commonPassword(userId: UserId?): PasswordValidator? = if (!isCommonPasswordCheckEnabled(userId)) null else
-        PasswordValidator { password ->
-            PasswordValidatorResult(
-                isValid = !invalidPasswordProvider.isPasswordCommon(password),
-                requirementMessage = context.getString(R.string.core_password_requirement_common),
-                errorMessage = context.getString(R.string.core_password_error_common),
-                hideIfValid = true
-            )
-        }
 
     private companion object {
         const val MIN_LENGTH = 8
